When the AllRunsFile inputs do not all have the same number of lines, the merge misbehaves. If the first input is longer, it crashes with a NullPointerException. If the first input is shorter, the trailing lines of the others are silently dropped. A mismatch should be reported as a clear IOException.

The constructor loops while `inFlows.get(0).getLine() != null`, so only the first flow decides when the merge ends. The comment above the loop says all inputs are expected to have the same number of lines, but nothing checks this.

When the first input is longer, a later flow reaches its end and its `getLine()` becomes null. `writeOneRunLineForTime` then passes that null to `getValue`, which calls `line.length()` and throws a NullPointerException from deep inside the formatting code. When the first input is shorter, the loop stops early and the remaining lines of the other inputs are dropped, with no sign that the output is incomplete.

Take two inputs where the first has three time lines and the second has two. Today the third pass throws a NullPointerException. Swap them and the file holds two time steps, and the third line of the other input is lost.

I could make the loop stop at the shortest input, but that still truncates without telling anyone. Since the existing comment treats equal length as a requirement, I would rather make a violation an error. The constructor already declares `IOException`, and the `finally` still closes every flow when it is thrown.

I add a small helper that counts the flows whose current line is not null. The loop runs while that count equals `inFlows.size()`. After the loop every flow has been read once more. If any flow still holds a line, the lengths differ and I throw an IOException saying the inputs do not have the same number of lines.

With the new lines, both examples above end with that IOException. In the first, the loop stops after two time steps and one flow still holds a line. In the second, the loop stops after two time steps and the longer flow still holds its third line. Inputs of equal length behave exactly as before: every flow reaches null on the same read, the count is 0, and nothing is thrown. I assume `getNextLine` keeps returning null once a flow is exhausted, which probably holds but still has to be checked.

A test should cover equal-length inputs giving unchanged output, and a longer and a shorter first input each giving the IOException.

@@ -33,12 +33,14 @@
             text += "\n";
             output.write(text);
             readNextLineInFiles(inFlows);
-            // Only the first flow decides when to stop, so all inputs are expected to have the
-            // same number of lines.
-            while (inFlows.get(0).getLine() != null) {
+            // All inputs must have the same number of lines: the loop runs while every flow
+            // still has a line, and it is an error if some flows are left with lines afterwards.
+            while (countFlowsWithLine(inFlows) == inFlows.size()) {
                 writeAllRunsLinesForATime(inFlows, output, runsNames);
                 readNextLineInFiles(inFlows);
             }
+            if (countFlowsWithLine(inFlows) != 0)
+                throw new IOException("The AllRunsFile inputs do not have the same number of lines");
 
 
         } finally {
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Count the flows whose current line is not null.
+     *
+     * @param inFlows
+     * @return
+     */
+    protected int countFlowsWithLine(ArrayList<FlowRead> inFlows) {
+        int count = 0;
+        for (FlowRead fr : inFlows) {
+            if (fr.getLine() != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Obtain the k-th FlowRead inFlows
      *
      * @param inFlows
